A bulk read on SoundStream stops at the end of the header and again at the end of every queued sound. A caller with a large buffer therefore gets many short reads, and available() always answers 0 even though bytes remain. Make a bulk read fill the requested range for as long as the stream has data, and make available() report how many bytes are left without consuming any. SoundBank.playOn must still be called once per finished sound, in queue order, though one read may now finish several sounds. End of stream, range checks and zero-length reads stay as they are.

The stream presents a header and a queue of sounds as one run of bytes, but its bulk read does not behave that way. In the header branch the count is `Math.min(len, header.length - position)`, and in the sound branch it is limited to `soundData.length - position`. Each call serves exactly one of those parts and returns, however much room the buffer still has. The comments say this openly: a 4-byte header with `len` 10 gives 4, and short reads are called normal.

The InputStream contract allows short reads, so this is not a correctness bug. It is awkward all the same, because the boundaries between parts mean nothing to a consumer that only wants audio bytes. With a queue of short sounds, the buffer size a caller picks hardly matters, since the sound lengths decide how much arrives per call.

The second gap is `available()`. The class does not define it, so it inherits the InputStream version, which returns 0. Wrappers from the standard library act on that number: BufferedInputStream, for one, keeps reading from its source on a bulk request only while the source reports something available. So wrapping this stream does not reliably hide the short reads. Both gaps concern the same consumers, and I want to close them together.

Take a 4-byte header, a first sound of 3 bytes and a second of 5, read with a 10-byte buffer. Today successive calls return 4, 3, 5 and then -1, and `available()` says 0 throughout. I want the first call to return 10, made of the header, the whole first sound and 3 bytes of the second. The next call returns 2 and the one after it -1. `available()` should say 12 before the first call, 2 after it and 0 at the end.

The body of the bulk read already does the right thing for a single part, including the `playOn` call when a sound reaches its end. I therefore keep that body as a private method, `readPart`, and let the public method check the range once and then call it until the buffer is full or it returns -1. The alternative is to fold the header branch and the sound loop into one larger loop with a running total. That would rewrite working position handling for no gain, and it would mix the filling logic with the rules for each part.

The return value needs care at the end of the stream. If the first `readPart` call gives -1, nothing was left and the public read must return -1. If a later one gives -1, bytes have already been copied, so the method must return the total and leave the end for the next call. Seeding the total with the first result and looping only while it is non-negative and below `len` covers both cases.

That shape also settles zero-length reads. Today a read with `len` 0 returns 0 while data remains and -1 after the queue is exhausted. With the first call always made and the loop skipped when the total equals `len`, both answers stay the same. A plain loop starting from 0 would have turned that -1 into 0, and I see no reason to slip such a change in here.

The loop has to terminate, which means `readPart` must never return 0 for a positive length. In the sound branch, a sound whose length equals `position` is passed over before the copy, so the copy moves at least one byte. In the header branch, `position` goes back to 0 and the header is dropped as soon as it is used up. An empty header would be the one danger, and the constructor has to treat it as no header at all; I rely on that.

The visible effect is on `SoundBank.playOn`. It is still called right after the last byte of a sound has been copied, so the order and the number of calls do not change. What changes is that one bulk read can now trigger it for several sounds before returning, where today it triggers it at most once. Whatever `playOn` does with that probably tolerates calls in quick succession, since a fast reader can already produce them, but it is worth checking. I state it in the method's documentation so that nobody is surprised.

For `available()`, the subtle point is the single `position` counter. While a header exists it counts header bytes, and afterwards it counts bytes of the sound at `queueIndex`. So the method subtracts it either from the header or from the first remaining queue entry, never from both. Missing sounds contribute nothing, but they still use up their turn in the queue. Right after a sound has finished, `position` equals its length and that entry adds 0, which is correct. I sum in a long and cap at `Integer.MAX_VALUE`, because a queue may repeat a large sound many times.

The method must not advance the queue or call `playOn`, so it walks with its own index. It looks the sound data up through `SoundBank.soundDataOf(bank)` for each entry, as the reads do. SoundBank hands its own selection and a header derived from `totalLength(selection)` to the constructor, and the constructor arguments keep their meaning. Several comments do go stale: the file's opening comment, the class description and the two notes about short reads need new wording, and the counter deserves a short explanation.

A test should use the 4, 3 and 5 byte setup and pin the returned counts, the bytes themselves and the `available()` values between calls. It should also check that a buffer large enough for everything returns 12 and reports both sounds in order. Further cases are a missing sound in the middle of the queue, a non-zero offset with bytes outside the range left untouched, and zero-length reads before and after the end.

@@ -2,20 +2,25 @@
  * Streams an optional header followed by the data of each queued sound taken from a SoundBank. One
  * position counter walks the header first, is reset to 0, then walks each sound in turn. When a
  * sound's last byte is delivered, SoundBank.playOn is called for it, and the stream returns -1
- * once the queue is exhausted.
+ * once the queue is exhausted. A bulk read goes on across the header and the sounds until the
+ * requested range is full or nothing is left, so it may call playOn for several sounds. available()
+ * counts the bytes still to come without moving the position.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 /**
- * SoundStream is a data stream
+ * SoundStream is a data stream that delivers an optional header and a queue of
+ * sounds as one continuous run of bytes.
  */
 class SoundStream extends InputStream {
 	private final SoundBank bank;
 	private byte[] header;
 	private final byte[] queue;
 	private int queueIndex;
+	// Counts the bytes taken from the header while there is one, and afterwards those taken from
+	// the sound at queueIndex.
 	private int position;
 
 	/**
@@ -69,6 +74,12 @@
 		}
 	}
 
+	/**
+	 * Fills the requested range from the header and the queued sounds, going on
+	 * to the next part whenever one runs out. Fewer than len bytes are returned
+	 * only if the stream ends. SoundBank.playOn is called for every sound whose
+	 * last byte is delivered, so one call may finish several sounds.
+	 */
 	public int read(byte[] buffer, final int off, final int len) {
 		// ORing the values makes any negative operand, or an overflowing off + len, set the sign
 		// bit. For example, off=2, len=5 and buffer length 6 give 6-7=-1, so it throws.
@@ -76,9 +87,28 @@
 			throw new IndexOutOfBoundsException();
 		}
 
+		// Starting with the first part's result returns -1 only if nothing was left at all.
+		int total = readPart(buffer, off, len);
+		while ((total >= 0) && (total < len)) {
+			final int bytesCopied = readPart(buffer, off + total, len - total);
+			if (bytesCopied < 0) {
+				// This call has bytes to deliver, so the next one reports the end.
+				break;
+			}
+			total += bytesCopied;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies up to len bytes from the header or from a single sound, whichever
+	 * comes next. Returns the number of bytes copied, or -1 if the queue is
+	 * exhausted. The caller must have checked the range.
+	 */
+	private int readPart(byte[] buffer, final int off, final int len) {
 		if (header != null) {
-			// A call returns at most the rest of the header and never continues into sound data.
-			// For example, with a 4-byte header and len 10, it returns 4.
+			// Only the rest of the header is copied here, never sound data. For example, with a
+			// 4-byte header and len 10, this returns 4 and read goes on with the first sound.
 			int bytesCopied = Math.min(len, header.length - position);
 			System.arraycopy(header, position, buffer, off, bytesCopied);
 			position += bytesCopied;
@@ -97,7 +127,8 @@
 					continue;
 				}
 
-				// Likewise, a call copies from only one sound, so short reads are normal.
+				// Likewise, only one sound is copied from here. If it is too short to fill the
+				// range, read asks again for the next one.
 				final int bytesCopied = Math
 						.min(len, soundData.length - position);
 				System.arraycopy(soundData, position, buffer, off, bytesCopied);
@@ -110,4 +141,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes left in the header and the queued sounds, or
+	 * Integer.MAX_VALUE if there are more than an int can hold. Nothing is
+	 * consumed and SoundBank.playOn is not called.
+	 */
+	public int available() {
+		long remaining = 0;
+		int consumed = position;
+		if (header != null) {
+			// The position belongs to the header, so the first sound is still untouched.
+			remaining = header.length - position;
+			consumed = 0;
+		}
+		for (int i = queueIndex; i < queue.length; ++i) {
+			final byte[] soundData = SoundBank.soundDataOf(bank)[queue[i]];
+			// A missing sound delivers no bytes.
+			if (soundData != null) {
+				remaining += soundData.length - consumed;
+			}
+			consumed = 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 }
